The feedback screen's counter reads "n/200", but nothing stops the text going past 200 characters. The label can show "250/200" and the whole oversized text is still sent. The counter also only appears after the first keystroke. Once a submission is sent, the user can tap submit again after the short double-tap window and send the same feedback twice. If the request fails, nothing tells them. The editor should enforce the limit it advertises and show the count from the start. Submit should be unavailable while a request is pending, and a failure should say so and let the user retry.

Today `init` creates the presenter and attaches a `TextWatcher` whose `onTextChanged` writes `s.length()+"/200"` into `idEditorDetailFontCount`. That is the only place the number 200 appears. It is purely cosmetic: the editor has no filter in this code. `submitData` trims whatever is in `idEditorDetail` and posts it under `questionContent`, with no length check on that path or in `onViewClicked`.

So if someone types or pastes 250 characters, the label reads "250/200" and `submitData` sends all 250. The counter promises a limit the screen does not keep, and the server receives text longer than the screen suggests it accepts.

A smaller gap sits in the same watcher. The label is written only from `onTextChanged`, so on first display it shows whatever the layout put there until the user types. After typing and deleting everything it reads "0/200", which shows the label is meant to track the editor from the start.

The second weakness is the submission flow. `onViewClicked` relies on `ButtonUtils.isFastDoubleClick(view.getId())` to stop duplicates, and its comment claims one press cannot send the feedback twice. That guard only covers a short tap interval. Once it passes, a second tap goes through the emptiness check again and calls `submitData` again while the first request may still be pending. Nothing on the activity records that a request is in flight. The `true` passed to `getPostData` probably shows a loading indicator, but I cannot rely on it blocking taps, so I want the screen to guard itself.

Failure is silent as well. `onFail` is empty, and the header comment even describes that as deliberate so the typed text stays for another try. Keeping the text is right, but the user is left with no sign that anything went wrong. Once I lock the button during a request, an empty `onFail` would also leave it locked forever, so failure handling is required by the locking anyway.

For the limit I use an `InputFilter.LengthFilter` on the editor rather than checking length at submit time. A submit-time check would still let the counter run to "250/200" and then force the user to trim text by hand. The filter stops typing at the cap and truncates a paste to fit, so the counter can never exceed its denominator.

The layout might already set filters, for example an input type or its own max length. So I do not overwrite them with `setFilters(new InputFilter[]{...})`. I copy the existing array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`.

I name the limit `MAX_CONTENT_LENGTH = 200`, private to the activity, so the filter and the counter text cannot drift apart. The counter format is built in one small helper, `updateFontCount`, which produces `length + "/" + MAX_CONTENT_LENGTH`. For 37 characters that is "37/200", exactly what the present concatenation gives. The watcher calls the helper with `s.length()`, and `init` calls it once with `idEditorDetail.length()` after installing the filter, so the label is correct before any keystroke. Since the filter applies to the raw text and trimming only shortens it, the trimmed `content` that `submitData` sends is never longer than 200.

For the in-flight state I add `isSubmitting` and a private `setSubmitting(boolean)`. It sets the flag, disables or enables `tevSubmit` and `idEditorDetail`, and swaps the button label. I disable the editor too, so the text on screen during the wait is the text being sent. The waiting label is "提交中...", and the original label is captured from `tevSubmit.getText()` in `init` into `submitLabel`. I capture it rather than hard-code it because the button text comes from the layout, and restoring whatever was there is safer than guessing it.

`submitData` returns early when `isSubmitting` is set and calls `setSubmitting(true)` just before `getPostData`. I keep the guard inside `submitData` rather than only in `onViewClicked` because it is public and could be reached another way. I also add the check in `onViewClicked` after the fast-double-click test, so a late tap on a disabled-but-still-dispatching view does not even run the emptiness toast.

On `onFail` I call `setSubmitting(false)` and show "提交失败，请重试" through `ToastUtils.Toast(mContext, ...)`, the same helper `onSuccess` uses. The button returns, the editor becomes editable, and the typed text is still there for another try. One thing still to check is whether `BasePresenter` already toasts its own error message on failure. If it does, the user would see two messages, and the screen's toast might then be dropped.

`onSuccess` stays as it is. It toasts "提交成功" and finishes. I deliberately leave the locked state in place there, so nothing can be re-sent between the success callback and the screen going away.

Two examples show the difference. A user pastes 250 characters and taps submit. Today the label reads "250/200" and 250 characters are posted. Afterwards the paste is cut to 200, the label reads "200/200", and 200 characters are posted. A user types "hello", taps submit, and taps again once the fast-tap window has passed while the request is still pending. Today that sends two identical requests. Afterwards the second tap finds `isSubmitting` true and the button disabled, so exactly one request is sent. Input of only spaces still shows "内容不能为空" and sends nothing, because the emptiness check is unchanged.

The header comment has to match the new behaviour. It now says `init` caps the editor, `submitData` locks the controls, and `onFail` unlocks them with a failure toast. The `submitData` doc gains a note that it does nothing while a request is pending. Tests should pin down the following. A 250-character paste leaves 200 characters and "200/200". The label shows "0/200" before any input. A second `submitData` during a pending request does not call `getPostData`. `onFail` re-enables both controls, restores the original label and keeps the text. Callers are unaffected: `FeedbackRecordActivity` still opens the screen by class, and the generated binding still calls `onViewClicked`, whose signature stays the same.

@@ -1,15 +1,17 @@
 /*
  * Collects free-text feedback and posts it to the admin/office_admin/saveOfficeFeedback path
  * through a BasePresenter. onCreate inflates the layout and binds the views with ButterKnife. init
- * then creates the presenter and attaches a watcher that keeps the counter label in step with the
- * editor. A submit tap must pass a double-tap guard and an emptiness check on the trimmed text
- * before submitData builds the request map. onSuccess shows a toast and closes the screen, while
- * onFail does nothing, so the typed text stays for another try.
+ * then creates the presenter, caps the editor at 200 characters and attaches a watcher that keeps
+ * the counter label in step with the editor. A submit tap must pass a double-tap guard and an
+ * emptiness check on the trimmed text before submitData builds the request map and locks the
+ * button and editor until the request answers. onSuccess shows a toast and closes the screen,
+ * while onFail unlocks them and shows a failure toast, so the typed text stays for another try.
  */
 package com.cysarix.backstageaanagement.ui.my.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.kproduce.roundcorners.RoundTextView;
 import com.cysarix.backstageaanagement.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class QuestionFeedbackActivity extends BaseActivity1 implements BaseContract.View {
@@ -42,6 +45,12 @@
 
     static QuestionFeedbackActivity instance;
     BasePresenter basePresenter;
+    /** Longest feedback text the editor accepts; the counter label shows it as the denominator. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** True from the moment a feedback request is sent until onFail answers it or the screen closes. */
+    private boolean isSubmitting = false;
+    /** Label of the submit button as laid out, put back when a failed request unlocks it. */
+    private CharSequence submitLabel;
     /**
      * Returns the static instance, creating it with the constructor on the first call and reusing
      * it afterwards.
@@ -63,12 +72,29 @@
 
     /**
      * Uses basePresenter, which init creates, so this must not run before onCreate has finished.
+     * Does nothing while an earlier feedback request is still pending.
      */
     public void submitData(){
+        if (isSubmitting) {
+            return;
+        }
         String content= idEditorDetail.getText().toString().trim();
         HashMap<String,Object> mapData=new HashMap<>();
         mapData.put("questionContent",content);
+        setSubmitting(true);
         basePresenter.getPostData(this,"admin/office_admin/saveOfficeFeedback",mapData,true);
+    }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button is disabled
+     * and shows a waiting label, and the editor cannot be changed, so the text on screen is the
+     * text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tevSubmit.setEnabled(!submitting);
+        idEditorDetail.setEnabled(!submitting);
+        tevSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -89,18 +115,31 @@
 
     public void init() {
         basePresenter=new BasePresenter<>(QuestionFeedbackActivity.this);
+        submitLabel = tevSubmit.getText();
+        // Cap the editor at the length the counter advertises, keeping any filters the layout set,
+        // so typing stops at the cap and a longer paste is cut to fit
+        InputFilter[] filters = idEditorDetail.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        idEditorDetail.setFilters(capped);
+        updateFontCount(idEditorDetail.length());
         idEditorDetail.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show the current character count out of 200
-                idEditorDetailFontCount.setText(s.length()+"/200");
+                // Show the current character count out of MAX_CONTENT_LENGTH
+                updateFontCount(s.length());
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** Shows how many characters the editor holds out of MAX_CONTENT_LENGTH, e.g. "37/200". */
+    private void updateFontCount(int length) {
+        idEditorDetailFontCount.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     public void getData() {
@@ -109,7 +148,9 @@
 
     @Override
     public void onFail(String url) {
-
+        // Give the button and editor back, keeping the typed text, so the user can try again
+        setSubmitting(false);
+        ToastUtils.Toast(mContext,"提交失败，请重试");
     }
 
     @Override
@@ -126,6 +167,10 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
+        // While a request is pending, later taps are ignored even after the fast-tap window has passed
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tev_submit:
                 // The text is trimmed before the check, so input of only spaces, such as "   ",
